A MultiFactorInfoBundle sorts its entries into phone and TOTP lists and carries them through a Parcel, but code holding a bundle can read back only the display name and the enrollment id. It has no way to tell which factors the bundle carries or how many. Please add read access to the phone entries, the TOTP entries, all entries together and their count. Callers must not be able to change the stored lists through what they get back. A bundle rebuilt from a parcel that lacked a list should behave as if that list were empty rather than failing.

At present create() checks its arguments, builds two ArrayLists and files each entry as it walks the input. A c0_2 goes into phoneFactors, a v0_2 goes into totpFactors, and anything else aborts with IllegalArgumentException. The only public readers are getEnrollmentId, getDisplayName and hasEnrollmentId. The two lists are written out by writeToParcel as fields 3 and 4, and otherwise nothing touches them. A holder of the bundle can learn its name but cannot see the factors that are the whole point of the class.

I also need to account for the package-private constructor. The creator uses it when unparceling and passes along whatever it read, and its own comment says any value is null when the parcel lacked that field. So phoneFactors and totpFactors can each be null on a rebuilt bundle, even though create() never leaves them null. Any reader I add has to handle that, or the first call on such a bundle throws a NullPointerException.

I want one private static helper, readOnly, that turns a stored raw List into a List<T>. It returns Collections.emptyList() when the field is null and Collections.unmodifiableList over the stored list otherwise. Every new accessor goes through it, so the null handling lives in one place. The cast inside it is unchecked. That matches the raw lists and the unchecked cast the file already uses in create(). The element types hold in practice because create() adds only c0_2 instances to phoneFactors and only v0_2 instances to totpFactors. The creator reads fields 3 and 4 back with c0_2.CREATOR and v0_2.CREATOR, as the comment in writeToParcel says.

The accessors themselves are few. getPhoneFactors returns List<c0_2> and getTotpFactors returns List<v0_2>. getAllFactors returns List<v_2>, holding the phone entries first and the TOTP entries after them. getFactorCount adds the two sizes, and hasFactors is a thin check that the count is above zero. They sit beside the existing getters, and each is final like the getters already there.

I considered returning the stored lists directly, as getDisplayName returns its string. That would let a caller add a stray object to phoneFactors, and writeToParcel would then serialise it as field 3, where the creator expects only c0_2 entries. I also considered returning fresh copies, which would be safe but would allocate on every call for no gain. The bundle has no mutators after create() or the constructor, so an unmodifiable view is as safe as a copy and costs almost nothing. For getAllFactors the combined list has to be built anyway. I fill a new ArrayList sized by getFactorCount and wrap that in an unmodifiable view, so the contract is the same as for the split getters.

The order in getAllFactors needs to be stated plainly. create() keeps the relative order inside each kind, because it appends as it iterates. It throws away how the two kinds were interleaved. Keeping that interleaving would need a third stored list or an index field, and either would have to travel through the parcel. That means a new field id that the creator and every reader of the format would need to know about. I will not change the parcel layout for this. So the combined list is phone first, then TOTP, and both its Javadoc and the Javadoc on create() say so.

For an example, take create() called with [phoneA, totpB, phoneC] and "Work phone". Today the result answers getDisplayName with "Work phone" and hasEnrollmentId with false, and that is all a caller can learn. With the new accessors the same bundle gives getPhoneFactors as [phoneA, phoneC] and getTotpFactors as [totpB]. getAllFactors gives [phoneA, phoneC, totpB], getFactorCount gives 3 and hasFactors gives true. Calling add on any of those lists throws UnsupportedOperationException.

For a second example, take a bundle built by the package-private constructor with null for both lists, which is what the creator passes for a parcel that carried neither field. Any naive reader would throw today. With the new lines getPhoneFactors and getTotpFactors each return an empty list, and getAllFactors returns an empty list too. getFactorCount returns 0 and hasFactors returns false. If only one list is null, the other is reported normally and the missing one counts as zero.

An empty input list to create() already gives two empty ArrayLists, and the new readers report those as empty views with a count of 0. create() still rejects a null list or an empty name through Require before it builds anything. It still throws the same IllegalArgumentException with the same message for an unknown entry, since I leave its body alone. Its Javadoc gains one sentence about ordering.

Nothing about writing changes. writeToParcel still writes the same fields with the same ids from the same stored lists, and the creator's call to the constructor keeps its signature. The MultiFactorSessionCreator path that reads a bundle through CREATOR is unaffected. Existing callers compile and behave exactly as before, because every new member is an addition.

Some comments have to follow the code. The header comment gains a sentence saying the readers hand out read-only views and treat a list the parcel did not carry as empty. The fields get a comment explaining that either list can be null after unparceling and that readers go through readOnly. The constructor's comment notes that the accessors treat null lists as empty. The only new import is java.util.Collections, placed between ArrayList and List.

A test should create a bundle from a mixed list and check each accessor's contents and order. It should confirm that add and remove on every returned list throw UnsupportedOperationException. It should build an instance through the package-private constructor with null lists and check for empty results and a count of zero. Finally, it should round-trip a created bundle through a Parcel and CREATOR and check that getFactorCount and the split lists match what went in.

@@ -4,7 +4,8 @@
  * sorts each entry into the c0_2 list or the v0_2 list and sets only the display name. The
  * package-private constructor is the path MultiFactorInfoBundleCreator uses when rebuilding from a
  * parcel. writeToParcel writes fields 1 to 5 with the same ids the creator switches on, so the two
- * must change together.
+ * must change together. Read accessors hand the factor lists out as read-only views and treat a
+ * list the parcel did not carry as empty.
  */
 package app.auth.mfa;
 
@@ -17,6 +18,7 @@
 import com.google.firebase.auth.x_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import serialization.ParcelWriter;
@@ -35,6 +37,10 @@
      */
     private String enrollmentId;
     private String displayName;
+    /**
+     * The phone and TOTP entries sorted by create(). Either list is null when the bundle was
+     * rebuilt from a parcel that lacked field 3 or 4, so readers go through readOnly.
+     */
     private List phoneFactors;
     private List totpFactors;
     /**
@@ -49,7 +55,8 @@
     /**
      * Require rejects a null list or an empty name before anything is built. An empty list gives
      * two empty lists. Any entry that is neither c0_2 nor v0_2 aborts the whole call with
-     * IllegalArgumentException.
+     * IllegalArgumentException. Within each list the entries keep the order they had in the given
+     * list, but how phone and TOTP entries were interleaved is not kept.
      */
     public static MultiFactorInfoBundle create(List list, String str) {
         Require.notNull(list);
@@ -85,10 +92,47 @@
     }
 
     /**
+     * Returns the phone entries as a read-only list, empty when the bundle holds none.
+     */
+    public final List<c0_2> getPhoneFactors() {
+        return MultiFactorInfoBundle.<c0_2>readOnly(this.phoneFactors);
+    }
+
+    /**
+     * Returns the TOTP entries as a read-only list, empty when the bundle holds none.
+     */
+    public final List<v0_2> getTotpFactors() {
+        return MultiFactorInfoBundle.<v0_2>readOnly(this.totpFactors);
+    }
+
+    /**
      * A bundle from create() always returns false here.
      */
     public final boolean hasEnrollmentId() {
         return this.enrollmentId != null;
+    }
+
+    /**
+     * Counts the phone and TOTP entries together. A list missing from the parcel counts as zero.
+     */
+    public final int getFactorCount() {
+        return readOnly(this.phoneFactors).size() + readOnly(this.totpFactors).size();
+    }
+
+    public final boolean hasFactors() {
+        return getFactorCount() > 0;
+    }
+
+    /**
+     * Returns every entry as a read-only list, phone entries first and TOTP entries after them.
+     * create() does not keep how the two kinds were interleaved in its input, so this is not
+     * necessarily the order the caller passed in.
+     */
+    public final List<v_2> getAllFactors() {
+        List<v_2> all = new ArrayList<v_2>(getFactorCount());
+        all.addAll(MultiFactorInfoBundle.<v_2>readOnly(this.phoneFactors));
+        all.addAll(MultiFactorInfoBundle.<v_2>readOnly(this.totpFactors));
+        return Collections.unmodifiableList(all);
     }
 
     @Override
@@ -107,7 +151,8 @@
     }
 
     /**
-     * Stores the values as given. Any of them is null when the parcel lacked that field.
+     * Stores the values as given. Any of them is null when the parcel lacked that field; the
+     * factor accessors treat a null list as empty.
      */
     MultiFactorInfoBundle(String enrollmentId, String displayName, List phoneFactors, List totpFactors, MfaInfo mfaInfo) {
         this.enrollmentId = enrollmentId;
@@ -116,4 +161,16 @@
         this.totpFactors = totpFactors;
         this.mfaInfo = mfaInfo;
     }
+
+    /**
+     * Wraps a stored list as a read-only view, or gives an empty list when the field is null. The
+     * cast is unchecked, but create() only adds matching entries and the creator reads each list
+     * with the matching CREATOR.
+     */
+    private static <T> List<T> readOnly(List list) {
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList((List<T>) list);
+    }
 }
